In the coupon list shown after registration, a points coupon with a date range always looks current, even when its end date has already passed. The row shows the same "有效期：start-end" text and the same appearance as a coupon that can still be used, so users have to compare the dates themselves. Expired points coupons should be clearly marked as expired and visually set apart from usable ones. Because rows are recycled, a coupon that is still valid must never keep the expired look left over from an earlier row.

Today convert picks a layout by item.type. Type "1" is a cash voucher: it shows the amount, the spending threshold and a validity counted in days. Every other type falls to the points branch. There, item "2" means permanent validity and hides tv_ms. Any other item value builds one long setText call for tv_qx. It reads item.createDate and the endTime passed through AppUtils.getNullDataInt as epoch milliseconds, formats both with DEFAULT_FORMAT_Three, and joins them with a dash. That end timestamp is already in hand, but nothing compares it to the current time. So an expired points coupon gets exactly the same text and look as a valid one.

I want to compare the end timestamp with System.currentTimeMillis() in that date-range branch. When the end lies in the past, the validity text gets a "（已过期）" suffix and the whole row is dimmed. To do this cleanly, I pull the start and end values out into locals, build the formatted range once, and then choose between the two texts. The Long.valueOf calls stay exactly as they are now, so whatever types createDate and endTime have, parsing behaves the same as before. Unboxing the result into a long is safe. The range string is built the same way, so a valid coupon's text does not change at all.

For the visual cue I use helper.itemView.setAlpha. BaseViewHolder is a RecyclerView view holder, so itemView is always there. This also avoids depending on colour resources that the item_register layout may or may not define. Dimming the whole row also covers tv_price and tv_type without touching each view. The cost is recycling. A holder dimmed for an expired coupon may next be bound to a cash voucher or a permanent points coupon. The class comment already stresses that each branch must set its own visibility for this reason. So I reset the alpha to 1 at the top of convert, before any branch runs, and only the expired case lowers it again. Resetting once at the top is simpler and harder to get wrong than resetting in all three branches.

The comparison goes into a small private isExpired(long) helper, next to convert. It treats a coupon as expired only when the end is positive and strictly before now. The positive check matters because AppUtils.getNullDataInt probably maps a missing endTime to zero. Without it, every points coupon with no end date would be branded expired. Today such a coupon shows a range ending at the formatted epoch. After the change it still does, and it stays undimmed. I leave that odd text alone because it is not what this task is about. Cash vouchers only carry availableDay, with no start date in this adapter, so I cannot tell whether they have expired. They keep full alpha.

An example: a points coupon with item "1", a createDate in the past and an endTime a month ago. Today tv_qx reads "有效期：" plus the formatted start, a dash and the formatted end, at full opacity. With the new lines it reads the same text followed by "（已过期）", and the row is drawn at alpha 0.5. A coupon whose endTime is next week gets the unchanged text at alpha 1. The same holds if its holder was used for the expired coupon just before, because of the reset at the top of convert.

One edge case is how precise the end timestamp is. If the server sends midnight at the start of the last valid day, the coupon shows as expired during that last day. The comparison is exact to the millisecond, and I keep it that way. Guessing the server's intent would be worse than reporting the timestamp as given. Where the coupon is actually redeemed is decided elsewhere. This adapter only changes how the row looks.

A test should bind rows through the adapter with a mocked clock or with fixed past and future timestamps. It should check four cases: an expired points coupon gets the suffix and alpha 0.5; a future one gets neither; an endTime of zero is not marked; and a holder bound first to an expired coupon and then to a cash voucher ends up at alpha 1. I also update the class comment to describe the new marking and the reset.

@@ -2,7 +2,9 @@
  * Binds each coupon entry to a list row, choosing between a cash-voucher layout and a
  * points-coupon layout by the entry's type field. BaseQuickAdapter calls convert once per shown
  * row with a recycled holder, so each branch sets the visibility of tv_ms and tv_p itself rather
- * than relying on the defaults in the layout.
+ * than relying on the defaults in the layout. A points coupon whose end date has already passed is
+ * marked as expired and its row is dimmed; every bind resets the row's alpha first so that a
+ * recycled holder never keeps the expired look.
  */
 package com.bm.gaodingle.adapter;
 
@@ -31,6 +33,9 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponsEntity item) {
         TextView textView = helper.getView(R.id.tv_ms);
+        // A recycled holder may still be dimmed from an expired coupon, so every row starts at full
+        // opacity and only the expired case below lowers it again.
+        helper.itemView.setAlpha(1f);
         // Type "1" shows the cash amount, the spending threshold and a validity counted in days;
         // any other type, null included, falls to the points branch.
         if ("1".equals(item.type)) {
@@ -57,9 +62,27 @@
                 textView.setVisibility(View.VISIBLE);
                 // Both timestamps are read as epoch milliseconds, formatted with the same pattern
                 // and joined as start-end.
-                helper.setText(R.id.tv_qx, "有效期：" + TimeUtils.millis2String(Long.valueOf(item.createDate), TimeUtils.DEFAULT_FORMAT_Three) + "-" + TimeUtils.millis2String(Long.valueOf(AppUtils.getNullDataInt(item.endTime)), TimeUtils.DEFAULT_FORMAT_Three));
+                long start = Long.valueOf(item.createDate);
+                long end = Long.valueOf(AppUtils.getNullDataInt(item.endTime));
+                String range = TimeUtils.millis2String(start, TimeUtils.DEFAULT_FORMAT_Three) + "-" + TimeUtils.millis2String(end, TimeUtils.DEFAULT_FORMAT_Three);
+                // A coupon whose end has passed keeps its range, gains an expired mark and is
+                // drawn at half opacity.
+                if (isExpired(end)) {
+                    helper.setText(R.id.tv_qx, "有效期：" + range + "（已过期）");
+                    helper.itemView.setAlpha(0.5f);
+                } else {
+                    helper.setText(R.id.tv_qx, "有效期：" + range);
+                }
             }
         }
 
     }
+
+    /**
+     * A points coupon counts as expired once its end timestamp lies strictly before now. An end of
+     * zero or less means no end date was given and is never treated as expired.
+     */
+    private boolean isExpired(long endMillis) {
+        return endMillis > 0 && endMillis < System.currentTimeMillis();
+    }
 }
